Message screens often act on several targets at once, such as leaving or disbanding several groups, following several users, clearing several message types, or loading counts, group info and member searches for several types or rooms. Today each of these calls takes a single target. A screen must loop over promises itself, and one rejection can easily hide what happened to the rest. Let callers pass a list for each of these operations and get one outcome per distinct target, in list order, with a failed target not stopping the others. Existing single-target calls must behave exactly as they do now.

The message API is built around one target per call. followUserRequest takes one follow_id, statisticsApiRequest takes one type, getGroupChatInfoRequest takes one roomId, and the exit and disband calls put one roomId into a query string. Each call yields its own promise for a single UTSJSONObject. That is fine for a button on one row, but it leaves a gap for any screen where the user ticks several rows and acts on all of them.

The cause of the trouble is that the multi-target case has to be assembled outside this class. A caller who wants to leave rooms "r1" and "r2" has to start two promises, wait for both, and remember which result belongs to which room. The resolved value of exitGroupChat is only the server's UTSJSONObject, and nothing on the client side ties it to the roomId that was sent. If the caller awaits in a plain loop and the first promise rejects, the loop ends and the second room is never tried.

I want the list form for the operations whose target is a plain string: following a user, statistics for a type, deleting a message type, group info, member search, leaving a group and disbanding a group. Member search, leaving and disbanding also take a second argument. For those I keep nickName or userId fixed across the whole list, because the natural use is one search term over several groups, or one user leaving several groups.

I leave delApi alone. It takes data: Any rather than a single id, so deleting several records probably has a route through it already, although the accepted payload would have to be checked on the server side. A second way to do the same thing would only confuse callers. The other calls that take a free-form data argument are also outside this work, because I have no field names from which to build a list version.

One option is to overload the existing names with a List<String> parameter. I prefer separate names ending in Batch, because the result type differs: the single call resolves to a UTSJSONObject, while the list call resolves to a list of outcomes. A different name makes that visible at the call site. The existing methods keep their signatures and bodies, so present callers are unaffected. The program creates its shared instance as MessageApi() with no arguments, and that still compiles because the constructor does not change.

The other option is to send all ids in one request, for example as a joined roomId value. That would rest on server behaviour I have no evidence for, and it would change the protocol. Calling the existing single-target method once per target uses only endpoints that are already in use. It also means that a subclass overriding exitGroupChat still has its override respected, since the methods are open and the batch form goes through them.

The outcome needs its own small type. Each MessageTargetResult carries the target string, the data if the call resolved, and the error if it did not, plus an isSuccess property that is true when error is null. I considered resolving to a map from target to UTSJSONObject, but a map has no good place for the failure. Rejecting the whole promise on the first failure would lose the outcomes that already happened on the server, which is the worst case for leaving or disbanding groups.

I run the targets one after another instead of starting them all together. Four of the operations change server state, so a steady sequence is easier to reason about and does not send a burst of requests when the user selects many rows. The cost is that total time grows with the number of targets. For the three read operations that is a real trade-off, but one rule for all seven methods is simpler to document, and the results come out in list order without any sorting.

Repeated targets need a decision. If a list holds "r1" twice, the second exit would probably fail because the user has already left, and the caller would see a confusing error for a room that was left correctly. So I reduce the list to its distinct entries and return one outcome for each, in order of first appearance. I take that distinct copy before entering wrapUTSPromise, so a caller who clears the selection right after the call does not alter what is being processed.

Take exitGroupChat first as it stands. With roomId "r1" and userId "u2" it requests "/websocket/chat/v1.0/exitGroup?roomId=r1&userId=u2" and resolves to that response. With the list form, passing "r1", "r2", "r1" and userId "u2" sends that same request, then "/websocket/chat/v1.0/exitGroup?roomId=r2&userId=u2", and resolves to two outcomes whose targets are "r1" and "r2". If the request for "r1" is rejected, the first outcome has null data and a non-null error, and "r2" is still requested.

Deleting message types has one more failure path. delTypeApi casts the awaited value with as UTSJSONObject, so an unexpected response body makes the promise fail even though the HTTP call went through. In the batch that failure lands in the outcome for its own type, because I catch Throwable around both the call and the await. I do not narrow this to one exception class, since I do not know every type a rejected promise can throw. The one exception I rethrow is CancellationException, because treating cancellation as a failed target would keep the loop running after it should stop.

A resolved promise is not the same as success in the business sense. The server may well answer with a UTSJSONObject that carries its own failure code, and the single-target calls hand that object over without inspecting it. The batch does the same: data holds the response untouched, and isSuccess says only that the call did not throw. The comment on the result type has to state this, otherwise readers will take it for more than it is.

Two consequences follow for callers. A failed target does not reject the batch promise, so code that relies only on a rejection handler will miss partial failures and must look at the outcomes. An empty list resolves to an empty list without sending any request, which lets a screen skip its own check for an empty selection. The header comment also needs correcting, because it says that each method awaits one request, and that stops being true for the new methods.

Tests should pin down the shared loop through a subclass that overrides exitGroupChat and records its arguments. They should check that order is kept, that duplicates collapse to one call, that a rejection in the middle leaves later targets processed, that userId reaches every call, and that an empty list makes no call. A further case should change the caller's list right after the call and confirm that the original targets are still used. The other six methods then need only a light check that each one reaches its own single-target counterpart.

@@ -1,10 +1,13 @@
 /*
  * Exposes the app's follow, notification and chat server calls as methods that each return a
  * UTSPromise resolving to a UTSJSONObject. The class holds no fields, so calls share no state and
- * need no set order. Each method runs its work inside wrapUTSPromise and awaits one request. Most
- * hand their arguments unchanged to a same-named Request function. The comment/@ list, the three
- * deletes, leaving a group and disbanding a group instead call the shared http client directly
- * with a path built here.
+ * need no set order. Apart from the Batch methods, each method runs its work inside wrapUTSPromise
+ * and awaits one request. Most hand their arguments unchanged to a same-named Request function.
+ * The comment/@ list, the three deletes, leaving a group and disbanding a group instead call the
+ * shared http client directly with a path built here.
+ *
+ * The Batch methods take a list of targets, call the matching single-target method once for each
+ * distinct target, one after another, and resolve to a list of MessageTargetResult.
  */
 package uni.UNIA83FB50
 
@@ -12,7 +15,25 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.kuxRequest.RequestConfig
+
+/**
+ * Outcome of one target in a Batch call. When the call resolved, data holds the response untouched
+ * and error is null; when it failed, data is null and error holds the cause.
+ */
+open class MessageTargetResult(
+    val target: String,
+    val data: UTSJSONObject?,
+    val error: Throwable?
+) {
+    /**
+     * True when the call did not throw. A failure code inside data is not looked at here, so the
+     * caller still has to check the response as it does for a single-target call.
+     */
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 open class MessageApi {
     //用户关注
@@ -24,6 +45,13 @@
             return@wrapUTSPromise followUserRequest(follow_id)
         };
     }
+    //批量关注用户
+    open fun followUserBatch(follow_ids: List<String>): UTSPromise<List<MessageTargetResult>> {
+        // A repeated follow_id is sent only once; see runBatch.
+        return runBatch(follow_ids) { follow_id ->
+            return@runBatch followUser(follow_id)
+        };
+    }
     /**
      * The data argument passes to followUserListRequest untouched, with no checking or reshaping
      * here.
@@ -80,6 +108,13 @@
             return@wrapUTSPromise statisticsApiRequest(type)
         };
     }
+    //批量获取系统消息统计
+    open fun statisticsApiBatch(types: List<String>): UTSPromise<List<MessageTargetResult>> {
+        // Each result's target is the type its counts belong to.
+        return runBatch(types) { type ->
+            return@runBatch statisticsApi(type)
+        };
+    }
     //删除消息类型
     open fun delTypeApi(type: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
@@ -88,6 +123,14 @@
             return@wrapUTSPromise await(http.delete("/course/app/message/v1.0/record/type/" + type)) as UTSJSONObject;
         };
     }
+    //批量删除消息类型
+    open fun delTypeApiBatch(types: List<String>): UTSPromise<List<MessageTargetResult>> {
+        // If the cast in delTypeApi throws, it counts as a failure of that one type; the remaining
+        // types are still deleted.
+        return runBatch(types) { type ->
+            return@runBatch delTypeApi(type)
+        };
+    }
     //删除消息
     open fun delApi(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
@@ -118,6 +161,13 @@
     open fun getGroupChatInfo(roomId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
             return@wrapUTSPromise getGroupChatInfoRequest(roomId)
+        };
+    }
+    //批量获取群聊基本信息
+    open fun getGroupChatInfoBatch(roomIds: List<String>): UTSPromise<List<MessageTargetResult>> {
+        // Each result's target is the roomId its info belongs to.
+        return runBatch(roomIds) { roomId ->
+            return@runBatch getGroupChatInfo(roomId)
         };
     }
     //置顶聊天消息
@@ -165,6 +215,13 @@
             return@wrapUTSPromise findListByGroupChatRequest(roomId, nickName)
         };
     }
+    //在多个群聊中查找成员
+    open fun findListByGroupChatBatch(roomIds: List<String>, nickName: String): UTSPromise<List<MessageTargetResult>> {
+        // The same nickName is searched in every room, and each room keeps its own result.
+        return runBatch(roomIds) { roomId ->
+            return@runBatch findListByGroupChat(roomId, nickName)
+        };
+    }
     //邀请好友入群
     open fun inviteJoinGroupChat(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
@@ -198,6 +255,14 @@
             return@wrapUTSPromise await(http.get<UTSJSONObject>("/websocket/chat/v1.0/exitGroup?roomId=" + roomId + "&userId=" + userId));
         };
     }
+    //群聊-批量退群
+    open fun exitGroupChatBatch(roomIds: List<String>, userId: String): UTSPromise<List<MessageTargetResult>> {
+        // The same userId leaves every room. A room that cannot be left does not keep the user in
+        // the rooms after it.
+        return runBatch(roomIds) { roomId ->
+            return@runBatch exitGroupChat(roomId, userId)
+        };
+    }
     //群聊-解散群聊
     open fun disbandGroupChat(roomId: String, userId: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
@@ -206,4 +271,36 @@
             return@wrapUTSPromise await(http.get<UTSJSONObject>("/websocket/chat/v1.0/disbandGroupChat?roomId=" + roomId + "&userId=" + userId));
         };
     }
+    //群聊-批量解散群聊
+    open fun disbandGroupChatBatch(roomIds: List<String>, userId: String): UTSPromise<List<MessageTargetResult>> {
+        // Rooms already disbanded stay so when a later one fails; the results tell which is which.
+        return runBatch(roomIds) { roomId ->
+            return@runBatch disbandGroupChat(roomId, userId)
+        };
+    }
+    /**
+     * Runs call once for each distinct target, one after another, and resolves to one result per
+     * distinct target in order of first appearance. A failed target is recorded in its result and
+     * does not reject the returned promise. An empty list resolves to an empty list and sends
+     * nothing.
+     */
+    private fun runBatch(targets: List<String>, call: (String) -> UTSPromise<UTSJSONObject>): UTSPromise<List<MessageTargetResult>> {
+        // Copied before the promise starts, so later changes to the caller's list have no effect.
+        val pending = targets.distinct();
+        return wrapUTSPromise {
+            val results = ArrayList<MessageTargetResult>(pending.size);
+            for (target in pending) {
+                try {
+                    val data = await(call(target));
+                    results.add(MessageTargetResult(target, data, null));
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch; it is not a failure of this target.
+                    throw e;
+                } catch (e: Throwable) {
+                    results.add(MessageTargetResult(target, null, e));
+                }
+            }
+            return@wrapUTSPromise results
+        };
+    }
 }
